Idle mouth patterns ignore the particle setting. A puff is thinned on Decreased and Minimal, but the idle pattern always spawns in full, up to its budget. Players who lower particles for performance should see idle patterns thinned the same way.

Today `puff()` reads `minecraft.options.particles()` and, below ALL, keeps only every second or every fifth sample before it queues the burst. `idle()` takes the list from `NoveltyPattern.idle` and spawns it directly. The only limit is the caller's budget, so a player on Minimal gets a thinned puff but a full idle cloud. For idle effects that run constantly this is backwards, because they are the ones that add up.

I want one rule for both paths, so I move the thinning out of `puff()` into a small private helper that takes a sample list and returns it thinned by the current setting. `puff()` then calls it where the inline block was, and `idle()` calls it on the pattern before the ring check. Keeping a second copy of the stride logic inside `idle()` would let the two drift apart, so I don't. Lowering the budget on Minimal instead would cut a pattern off partway rather than spread it out, and it would not match how puffs look.

The order in `idle()` matters. Thinning comes before `smokeStyle(samples.getFirst().style()) && samples.size() > budget`, so a ring is judged by the size it will really have. The `Burst` is also built from the thinned list, so `spawn()` counts the surviving ring samples for the shared `Motion`, exactly as it does for a thinned puff. On ALL the helper returns the list unchanged, so idle results on the default setting stay as they are. That includes 0, 12 and 2 for the existing WIZARD and CONFETTI calls. A test should set the option to MINIMAL and DECREASED and check the smaller counts. The class header comment should also say that idle patterns are thinned.

Take a non-ring idle pattern of 40 samples with a budget of 32. On MINIMAL, `idle()` now spawns 32. With the helper it keeps indices 0, 5, …, 35 and spawns 8. Now take a ring pattern that is probably 12 samples, like the WIZARD idle that returns 0 at budget 11 today. On DECREASED it is thinned to 6 and so fits a budget of 11 and spawns 6, instead of being skipped. On ALL both examples behave exactly as now.

@@ -3,7 +3,7 @@
  * several ticks. A puff payload goes to puff(), which builds a sample list from NoveltyPattern,
  * thins it by the particle setting and queues it as a Burst. Each client tick, emit() releases the
  * samples that are due, under one shared budget, and spawn() turns each sample into a particle
- * through create(). idle() spawns a whole pattern at once, with no queue. SPRITES is filled when
+ * through create(). idle() thins a pattern the same way and spawns it at once, with no queue. SPRITES is filled when
  * providers are registered, and the BURSTS queue is tied to emissionLevel and is emptied whenever
  * the client level changes.
  */
@@ -331,7 +331,8 @@
 		if (level == null || budget <= 0)
 			return 0;
 		// Seeded from the player and game time, so every viewer computes the same pattern.
-		var samples = NoveltyPattern.idle(kind, look, player.getUUID().getLeastSignificantBits() ^ level.getGameTime());
+		// Thinned by the particle setting before the ring check, so a ring is judged at its real size.
+		var samples = thin(NoveltyPattern.idle(kind, look, player.getUUID().getLeastSignificantBits() ^ level.getGameTime()));
 		if (smokeStyle(samples.getFirst().style()) && samples.size() > budget)
 			return 0; // Never show half of a ring.
 		var burst = new Burst(origin, player.getUUID(), samples);
@@ -348,6 +349,22 @@
 		return emitted;
 	}
 
+	/**
+	 * Thins a pattern by the particle setting. Below ALL, rings keep every second sample. Other
+	 * patterns keep every fifth on MINIMAL and every second on DECREASED. For example, 40 samples
+	 * on MINIMAL keep indices 0, 5, …, 35, which is 8 samples.
+	 */
+	private static List<NoveltyPattern.Sample> thin(List<NoveltyPattern.Sample> samples) {
+		var option = Minecraft.getInstance().options.particles().get();
+		if (option == ParticleStatus.ALL)
+			return samples;
+		int stride = smokeStyle(samples.getFirst().style()) ? 2 : option == ParticleStatus.MINIMAL ? 5 : 2;
+		var reduced = new ArrayList<NoveltyPattern.Sample>();
+		for (int i = 0; i < samples.size(); i += stride)
+			reduced.add(samples.get(i));
+		return List.copyOf(reduced);
+	}
+
 	public static void puff(NoveltyPuffPayload payload) {
 		var minecraft = Minecraft.getInstance();
 		var level = minecraft.level;
@@ -369,17 +386,7 @@
 		List<NoveltyPattern.Sample> samples = NoveltyPattern.build(NoveltyContent.Kind.values()[payload.kind()],
 				payload.draw(), payload.color(), player.getLookAngle(),
 				player.getUUID().getLeastSignificantBits() ^ level.getGameTime());
-		var option = minecraft.options.particles().get();
-		if (option != ParticleStatus.ALL) {
-			// Below ALL, rings keep every second sample. Other patterns keep every fifth on
-			// MINIMAL and every second on DECREASED. For example, 40 samples on MINIMAL keep
-			// indices 0, 5, …, 35, which is 8 samples.
-			int stride = smokeStyle(samples.getFirst().style()) ? 2 : option == ParticleStatus.MINIMAL ? 5 : 2;
-			var reduced = new ArrayList<NoveltyPattern.Sample>();
-			for (int i = 0; i < samples.size(); i += stride)
-				reduced.add(samples.get(i));
-			samples = List.copyOf(reduced);
-		}
+		samples = thin(samples);
 		// The origin is 0.38 ahead of the eyes along the look direction and 0.12 below them.
 		BURSTS.add(new Burst(player.getEyePosition().add(player.getLookAngle().scale(0.38)).add(0, -0.12, 0),
 				player.getUUID(), samples));
